WorkCompletionDialog always shows two buttons, because the left label is mandatory. A caller that only wants the user to acknowledge a finished job has to invent a second choice. Let callers leave the left button out, in which case the remaining button takes the full row width. Existing calls must look and behave as they do now, and the back press must keep its current action.

Today leftText is a non-null String in both WorkCompletionDialog and WorkCompletionDialogContent, and the row draws the left Box unconditionally. A caller with only one meaningful action therefore has no way to say so. It has to supply some label and a second button that competes with the real one for half of the row. The layout itself can handle a single button, so what is missing is a way to express the absence of the left one.

I make leftText nullable and treat null as "no left button", which is how iconRes already expresses a missing icon. The alternative is a separate Boolean parameter, but it allows contradictory calls, such as a label combined with a flag that hides it. It is also awkward to place. At the end of the parameter list it breaks any caller that passes onRightClick as a trailing lambda, and anywhere earlier it shifts positional arguments. Widening String to String? in the same position avoids both problems, because every call that passes a String still compiles. I leave out a default value, so a caller has to write null on purpose and a forgotten label is still a compile error.

The sizing needs no new code. Each button has weight 1 and the row uses Arrangement.spacedBy(12.dp), which puts space only between neighbouring children. In a 300 dp row with leftText = "Later", each button gets (300 − 12) / 2 = 144 dp, both before and after the change. With leftText = null, the present signature rejects the call at compile time. Under the new code the left Box is never composed, there is no gap, and the right button gets the whole 300 dp. Since leftText is a plain parameter, the null check smart-casts it for the Text inside the Box.

The back press needs a deliberate decision, because the KDoc says it calls onLeftClick, and that callback remains even when its button is gone. I keep it that way. Redirecting the back press to onRightClick in the single-button case could trigger the main action when the user only wants to leave, and it would make the meaning of the callback depend on a label. The consequence is that a single-button caller who leaves onLeftClick at its empty default gets a back press that does nothing. That is the same rule as for two buttons, but it is easier to overlook here, so the KDoc should state it. The comments that speak of two buttons sharing the row also have to cover the single-button case.

A Compose UI test should pin down both shapes. With a non-null leftText, both labels exist, the buttons have equal widths and each click reaches its own callback. With null, only the right label exists, its button spans the row, and clicking it calls onRightClick once and onLeftClick not at all. A further case should check that a back press with leftText = null still calls onLeftClick.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal confirmation dialog with an optional icon beside a title, a centred message and
- * two equal-width buttons. WorkCompletionDialog wraps the private content composable in a platform
+ * one or two equal-width buttons. WorkCompletionDialog wraps the content composable in a platform
  * Dialog and passes every argument and callback straight through. The content only lays things out
  * and forwards clicks; it holds no state. The dialog stays on screen for as long as the caller
  * composes it, so the caller must remove it from inside the click callbacks.
@@ -42,13 +42,16 @@
  * A back press calls onLeftClick, the same action as the left button, while tapping outside the
  * dialog does nothing. With the default empty callbacks, neither button nor the back press closes
  * the dialog.
+ *
+ * When leftText is null, the left button is left out and the right button fills the row. A back
+ * press still calls onLeftClick then, so pass it if the back press should close the dialog.
  */
 @Composable
 fun WorkCompletionDialog(
     title: String,
     message: String,
     iconRes: Int? = null,
-    leftText: String,
+    leftText: String?,
     rightText: String,
     onLeftClick: () -> Unit = {},
     onRightClick: () -> Unit = {},
@@ -81,7 +84,7 @@
     title: String,
     message: String,
     iconRes: Int?,
-    leftText: String,
+    leftText: String?,
     rightText: String,
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit
@@ -146,7 +149,7 @@
 
             // In the button row below, each button has weight 1, so both share the width left
             // after the 12 dp gap. For example, a 300 dp row gives each button (300 − 12) / 2 =
-            // 144 dp.
+            // 144 dp. Without a left button there is no gap, and the right button gets all 300 dp.
             Spacer(modifier = Modifier.height(20.dp))
 
             // Buttons
@@ -155,23 +158,25 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Left button (translucent white)
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .backgroundRoundedCorner(24.dp, Color.White.copy(alpha = 0.06f))
-                        .clickable(onClick = onLeftClick)
-                        .padding(vertical = 10.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The click handler is set before the padding, so the 10 dp vertical padding
-                    // is part of the area that responds to taps.
-                    Text(
-                        text = leftText,
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                // Left button (translucent white), only when it has a label
+                if (leftText != null) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .backgroundRoundedCorner(24.dp, Color.White.copy(alpha = 0.06f))
+                            .clickable(onClick = onLeftClick)
+                            .padding(vertical = 10.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The click handler is set before the padding, so the 10 dp vertical
+                        // padding is part of the area that responds to taps.
+                        Text(
+                            text = leftText,
+                            color = Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                 }
 
                 // Right button (gradient)
